Every search criterion in this delegate is spelled out separately for its view, for restoring its state and for saving it, and each group is spelled out again when the query is built. Supporting one more criterion means repeating the same name in several distant spots. Missing one compiles fine but gives a box that toggles and is never saved or never queried. Each criterion should be described in a single place that display, saving and querying all follow. Existing criteria, stored values, groups and resulting queries must stay exactly as they are.

The delegate handles nine criteria in three groups: five destinations, two accommodation types and two quality levels. Each one currently lives in a nullable private field such as filtreDestinationNature, in a call to initFilterCriteriaView that assigns that field, and in an if block of storeFiltersStates that adds the matching constant to the matching list. The three facts that really define a criterion, namely its group, its stored value and the tag of its view, are never written side by side.

The cause of the awkwardness is that the association between those facts is carried by code rather than by data. The field name links the view tag to the constant, and it is typed again inside the click lambda, again in the save check and again in the declaration. Nothing makes the compiler object if one of them is forgotten. A criterion with a field and an init call but no save check would toggle on screen and then vanish from the saved state, and so from the query.

Groups have the same problem in getFilters. Each group is read into its own local, tested in one long emptiness condition, and given its own if block that adds an OrFilter. A fourth group left out of the condition would be ignored whenever it was the only one filled in, and one left out of the blocks would produce an AndFilter with no clause for it. Both mistakes are easy to make and hard to spot in review.

I want a small private class, Criterion, holding the group, the value and the view tag, and one ordered list, CRITERIA, with nine entries. A criterion then exists because it is in the list, and restoring, toggling and saving all walk that list. The list of groups is derived from it with distinct, so the groups are not declared a second time either. GROUPS has to come after CRITERIA in the companion, since it is computed from it at initialisation.

The nine fields become one map from Criterion to its view. I keep the map's value type nullable because the fields are nullable today and initFilterCriteriaView is assigned straight into them; whether it can really return null still has to be checked in the parent class, but nothing needs to depend on the answer. Criterion does not need equality of its own: the only instances are those in CRITERIA, so identity is a sufficient key.

One alternative is to keep the fields and hold property references next to the values. That would leave nine declarations whose only purpose is to be pointed at, and a new criterion would still need two coordinated additions. Another is to derive the view tag from the group and the value. The tags do not allow it: filtre_destination_nature and filtre_qualite_cox4 carry their group, while filtre_location does not. Writing the tag out is plainer and keeps every existing layout lookup the same.

The click behaviour deserves care. Today each lambda reads its field when the user taps, not when the lambda is created, because the field is only assigned once initFilterCriteriaView returns. The new lambda looks the view up in criteriaViews at the same late moment, so it finds the view that has been stored by then. If initFiltersUI runs a second time, each entry is overwritten with the new result, just as each field is reassigned now.

Take a user who activates NATURE, MONTAGNE and COX5. Under the present code the save checks fill the destination list with NATURE then MONTAGNE, leave the accommodation list empty and put COX5 in the quality list. getFilters then skips the empty group and builds an AndFilter holding an OrFilter on NATURE and MONTAGNE, followed by an OrFilter on COX5. With the table, filtering CRITERIA by group yields the same three lists in the same order, because the entries follow the order of today's checks, and the query comes out with the same two clauses.

Now take the case where nothing is active, or where saving happens before any view has been set up. Today every comparison with true fails, so three empty lists are stored, and getFilters returns null through its emptiness condition. In the new form criteriaViews has no entry, or an inactive view, for each criterion, the same comparison with true fails, and all three groups are still written with empty lists. getFilters then finds no non-empty group and returns null.

Writing all three keys even when they are empty matters. It is what lets a save clear a group the user has just emptied, if the memory merges rather than replaces. It also matters outside this class: the hotel screen reads the FILTER_TYPE_HEBERGEMENT entry and takes its single element, so that list must go on holding exactly the active accommodation types. I therefore loop over the groups when saving instead of grouping only the active criteria, which would drop the empty keys.

I also keep the type handed to setFiltersStates as it is, a hash map from String to mutable lists of String, rather than switching to a read-only map built by associateWith. The signature of setFiltersStates belongs to another class, and I see no reason to lean on a looser parameter type than the present call needs. Fresh lists are built at every save, so the memory never shares a list with the delegate.

On the reading side, a group missing from the memory and a group holding an empty list must both count as no filter. At the moment the fallback to emptyList covers the first and the isNotEmpty test covers the second. Dropping missing groups with mapNotNull and then keeping only the non-empty ones gives the same outcome, and the null result becomes a single check on what is left. Restoring follows the same idea: a missing group simply means the criterion starts inactive, which is also what happens when loadMemory is false and the map is empty.

The public surface does not move. FILTER_DESTINATION, NATURE, COX5 and the other constants keep their names and values, getFilters remains callable on the class, and Criterion, CRITERIA, GROUPS and criteriaViews are all private. A few comments have to follow the code: the one on the fields describes nine separate properties, and the one in storeFiltersStates refers to the order of the checks below it. The header gains a sentence telling the next maintainer where a criterion is declared.

For tests, I would pin down the round trip for each of the nine criteria: activate one, save, and verify that its group holds exactly its value while the two other groups are present and empty. A second case should activate several criteria across groups and verify both the order within a list and the order of the clauses in the AndFilter. A third should restore from memory and verify that only the stored criteria start active, then do the same with loadMemory false and expect none. Together these would catch a wrong tag, value or group in the table, which is now the one place where such a slip can happen.

@@ -5,7 +5,8 @@
  * view's state from the memory. The user then toggles criteria, and storeStateAndGetFilters writes
  * them back before getFilters reads the memory to build the query. The "where" criteria and recap
  * hooks are empty or return null here. HoteSearchEngineMemory is the only state shared between the
- * static getFilters and the instance methods.
+ * static getFilters and the instance methods. Every criterion is declared once, in CRITERIA, and
+ * the display, the saving and the query all follow that list.
  */
 package com.solvevan.coolncamp.views.home.hotes.filters
 
@@ -42,6 +43,28 @@
         const val COX5 = "COX5"
 
         /**
+         * Liste de tous les critères. Its order is the order of the values stored in each group,
+         * and the first appearance of each group gives the order of the clauses in the query.
+         */
+        private val CRITERIA = listOf(
+            // Destinations
+            Criterion(FILTER_DESTINATION, BORD_DE_PLAGE, "filtre_destination_bord_de_plage"),
+            Criterion(FILTER_DESTINATION, LAC_ET_RIVIERE, "filtre_destination_lac_et_riviere"),
+            Criterion(FILTER_DESTINATION, NATURE, "filtre_destination_nature"),
+            Criterion(FILTER_DESTINATION, MONTAGNE, "filtre_destination_montagne"),
+            Criterion(FILTER_DESTINATION, CAMPAGNE, "filtre_destination_campagne"),
+            // Type hébergement
+            Criterion(FILTER_TYPE_HEBERGEMENT, LOCATION, "filtre_location"),
+            Criterion(FILTER_TYPE_HEBERGEMENT, EMPLACEMENT, "filtre_emplacement"),
+            // Qualité
+            Criterion(FILTER_QUALITE, COX4, "filtre_qualite_cox4"),
+            Criterion(FILTER_QUALITE, COX5, "filtre_qualite_cox5")
+        )
+
+        // Must stay below CRITERIA, from which it is computed.
+        private val GROUPS = CRITERIA.map { it.group }.distinct()
+
+        /**
          * Construit la requête à partir des états mémorisés des filtres
          */
         fun getFilters(): BoolStatement? {
@@ -49,47 +72,30 @@
             // accommodation type and quality [COX5] give AndFilter(OrFilter([NATURE, MONTAGNE]),
             // OrFilter([COX5])).
             val filterStates = HoteSearchEngineMemory.getFiltersStates()
-            val stringFilteredDestination = filterStates[FILTER_DESTINATION] ?: emptyList()
-            val stringFilteredTypeHebergement = filterStates[FILTER_TYPE_HEBERGEMENT] ?: emptyList()
-            val stringFilteredQualite = filterStates[FILTER_QUALITE] ?: emptyList()
+            // Empty or missing groups are skipped, so the AND holds one OR clause per group in use.
+            val filteredGroups = GROUPS.mapNotNull { filterStates[it] }.filter { it.isNotEmpty() }
             // Returns null when every group is empty or missing, meaning no filter applies.
-            return if (stringFilteredDestination.isEmpty() && stringFilteredTypeHebergement.isEmpty() && stringFilteredQualite.isEmpty())  {
+            return if (filteredGroups.isEmpty()) {
                 null
             } else {
-                 // Empty groups are skipped, so the AND holds one to three OR clauses.
-                 val result = AndFilter()
-                if (stringFilteredDestination.isNotEmpty()) {
-                    result.add(OrFilter(stringFilteredDestination))
-                }
-                if (stringFilteredTypeHebergement.isNotEmpty()) {
-                    result.add(OrFilter(stringFilteredTypeHebergement))
-                }
-                if (stringFilteredQualite.isNotEmpty()) {
-                    result.add(OrFilter(stringFilteredQualite))
-                }
+                val result = AndFilter()
+                filteredGroups.forEach { values -> result.add(OrFilter(values)) }
                 result
             }
         }
     }
 
-    // Filtres sur les destinations
-    private var filtreDestinationBordDePlage: IFilterCriteriaView? = null
     /**
-     * Each field holds the view returned by initFilterCriteriaView and stays null until
+     * Un critère de recherche : its group key in the memory map, the value stored in that group's
+     * list, and the tag of its view in the filter layout.
+     */
+    private class Criterion(val group: String, val value: String, val viewTag: String)
+
+    /**
+     * Holds the view returned by initFilterCriteriaView for each criterion and stays empty until
      * initFiltersUI runs. Until then, storeFiltersStates treats every criterion as inactive.
      */
-    private var filtreDestinationLacEtRiviere: IFilterCriteriaView? = null
-    private var filtreDestinationNature: IFilterCriteriaView? = null
-    private var filtreDestinationMontagne: IFilterCriteriaView? = null
-    private var filtreDestinationCampagne: IFilterCriteriaView? = null
-
-    // Filtres sur le type d'hébergement
-    private var filtreTypeHebergementLocation: IFilterCriteriaView? = null
-    private var filtreTypeHebergementEmplacement : IFilterCriteriaView? = null
-
-    // Filtres sur la qualité
-    private var filtreQualiteCox4 : IFilterCriteriaView? = null
-    private var filtreQualiteCox5 : IFilterCriteriaView? = null
+    private val criteriaViews = mutableMapOf<Criterion, IFilterCriteriaView?>()
 
     override fun initFiltersUI(inflateLayout : Boolean, loadMemory : Boolean) {
         // With attachToRoot true, inflate returns parentLayout itself, so the tags below are
@@ -106,31 +112,12 @@
         } else {
             emptyMap()
         }
-        val stringFilteredDestination = filterStates[FILTER_DESTINATION] ?: emptyList()
-        val stringFilteredTypeHebergement = filterStates[FILTER_TYPE_HEBERGEMENT] ?: emptyList()
-        val stringFilteredQualite = filterStates[FILTER_QUALITE] ?: emptyList()
-        // Destinations
-        filtreDestinationBordDePlage = initFilterCriteriaView(filterLayout, "filtre_destination_bord_de_plage", stringFilteredDestination.contains(
-            BORD_DE_PLAGE)) { filtreDestinationBordDePlage?.toggleState() }
-        filtreDestinationLacEtRiviere = initFilterCriteriaView(filterLayout, "filtre_destination_lac_et_riviere", stringFilteredDestination.contains(
-            LAC_ET_RIVIERE)) { filtreDestinationLacEtRiviere?.toggleState() }
-        filtreDestinationNature = initFilterCriteriaView(filterLayout, "filtre_destination_nature", stringFilteredDestination.contains(
-            NATURE)) { filtreDestinationNature?.toggleState() }
-        filtreDestinationMontagne = initFilterCriteriaView(filterLayout, "filtre_destination_montagne", stringFilteredDestination.contains(
-            MONTAGNE)) { filtreDestinationMontagne?.toggleState() }
-        filtreDestinationCampagne = initFilterCriteriaView(filterLayout, "filtre_destination_campagne", stringFilteredDestination.contains(
-            CAMPAGNE)) { filtreDestinationCampagne?.toggleState() }
-
-        // Type hébergement
-        filtreTypeHebergementLocation = initFilterCriteriaView(filterLayout, "filtre_location", stringFilteredTypeHebergement.contains(
-            LOCATION)) { filtreTypeHebergementLocation?.toggleState() }
-        filtreTypeHebergementEmplacement = initFilterCriteriaView(filterLayout, "filtre_emplacement", stringFilteredTypeHebergement.contains(
-            EMPLACEMENT)) { filtreTypeHebergementEmplacement?.toggleState() }
-        // Qualité
-        filtreQualiteCox4 = initFilterCriteriaView(filterLayout, "filtre_qualite_cox4", stringFilteredQualite.contains(
-            COX4)) { filtreQualiteCox4?.toggleState() }
-        filtreQualiteCox5 = initFilterCriteriaView(filterLayout, "filtre_qualite_cox5", stringFilteredQualite.contains(
-            COX5)) { filtreQualiteCox5?.toggleState() }
+        CRITERIA.forEach { criterion ->
+            val initiallyActive = filterStates[criterion.group]?.contains(criterion.value) == true
+            // The view is looked up at click time, once it has been stored in criteriaViews.
+            criteriaViews[criterion] = initFilterCriteriaView(filterLayout, criterion.viewTag,
+                initiallyActive) { criteriaViews[criterion]?.toggleState() }
+        }
     }
 
     /**
@@ -159,39 +146,15 @@
      * Sauvegarde l'état des filtres
      */
     override fun storeFiltersStates() {
-        // The map always holds all three keys, even with empty lists, so saving replaces every
-        // group in memory. Values are added in the order of the checks below.
-        val filteredDestination =  mutableListOf<String>()
-        val filteredTypeHebergement =  mutableListOf<String>()
-        val filteredQualite =  mutableListOf<String>()
-        val filterStates = hashMapOf(FILTER_DESTINATION to filteredDestination, FILTER_TYPE_HEBERGEMENT to filteredTypeHebergement, FILTER_QUALITE to filteredQualite)
-        // The comparison with true makes a null (uninitialised) view count as inactive.
-        if (filtreDestinationBordDePlage?.isActive() == true) {
-            filteredDestination.add(BORD_DE_PLAGE)
-        }
-        if (filtreDestinationLacEtRiviere?.isActive() == true) {
-            filteredDestination.add(LAC_ET_RIVIERE)
-        }
-        if (filtreDestinationNature?.isActive() == true) {
-            filteredDestination.add(NATURE)
-        }
-        if (filtreDestinationMontagne?.isActive() == true) {
-            filteredDestination.add(MONTAGNE)
-        }
-        if (filtreDestinationCampagne?.isActive() == true) {
-            filteredDestination.add(CAMPAGNE)
-        }
-        if (filtreTypeHebergementLocation?.isActive() == true) {
-            filteredTypeHebergement.add(LOCATION)
-        }
-        if (filtreTypeHebergementEmplacement?.isActive() == true) {
-            filteredTypeHebergement.add(EMPLACEMENT)
-        }
-        if (filtreQualiteCox4?.isActive() == true) {
-            filteredQualite.add(COX4)
-        }
-        if (filtreQualiteCox5?.isActive() == true) {
-            filteredQualite.add(COX5)
+        // The map always holds the key of every group, even with empty lists, so saving replaces
+        // every group in memory. Values are added in the order of CRITERIA.
+        val filterStates = hashMapOf<String, MutableList<String>>()
+        GROUPS.forEach { group ->
+            // The comparison with true makes a null (uninitialised) view count as inactive.
+            filterStates[group] = CRITERIA
+                .filter { it.group == group && criteriaViews[it]?.isActive() == true }
+                .map { it.value }
+                .toMutableList()
         }
         HoteSearchEngineMemory.setFiltersStates(filterStates)
     }
